A video record keeps its downloading flag, download-manager id and saved path as three separate values, and each caller must keep them in step. The id cannot be read back through an ordinary getter, so matching a finished download to its video is awkward, and a late report for a replaced download can mark the wrong one as done.

Let the record follow its own download: start, finish, fail, remove. It should also be possible to look records up and to ask what to play. Reports for other downloads must change nothing; non-positive ids and missing paths are rejected. Existing accessors and stored fields stay as they are.

The record holds everything needed to describe a download, but only as loose parts. setDownloading writes the flag and nothing else, setIdDownloadManeger writes the id and nothing else, and the saved path has its own setter that does the same. The meaning lies in the combination, and no method here deals with the combination.

The gap shows most clearly on the id. Its comment says outright that the property has a public writer only. Yet the id exists to be compared later: the platform's download manager reports completion by id, and somebody has to find the video that was waiting for it. Today that means calling realmGet$idDownloadManeger by hand. Reaching for realmGet$ methods from outside does happen in this program: the offline video fragment copies realmGet$cached_file_path() into a video's cached_file_path. An ordinary getter for the id is the smallest part of the work.

The more serious weakness is ordering. Suppose a video is enqueued as download 41, then enqueued again as 42 before the first one ends. With the present setters the record holds id 42 and flag true. If a completion for 41 then arrives and the handler calls setDownloading(false) and setCached_file_path("/videos/a.mp4"), the record claims to be finished while 42 is still running. Nothing in these setters can notice, because none of them is told which download is being reported.

So I want the finishing call to take the download id as well as the path. In the same sequence, startDownload(41) and startDownload(42) leave id 42 and flag true, and finishDownload(41, "/videos/a.mp4") returns false and leaves all three values alone. finishDownload(42, "/videos/b.mp4") returns true, stores that path, clears the flag and sets the id back to 0. A repeated report for 42 then returns false too, because the match requires the flag to be set.

I considered making setDownloading(false) clear the id, or setCached_file_path clear the flag. That would need no new methods, but it changes what existing callers get from plain setters, and the result would depend on the order in which they are called. Leaving the setters as single writes and putting the combined steps beside them is safer. The two styles also mix: a record prepared with setIdDownloadManeger(7) and setDownloading(true) is recognised by the same match as one started the new way.

A stored state column would be another route, but Realm derives its schema from the persisted fields, so a new field would call for a migration on devices that already hold videos. Everything I need follows from the flag, the id and the path, so I derive it. The only new field is a static constant for the idle id, which Realm does not persist. Its value is 0, the value the header already gives for a new instance, so a fresh record and an ended download look alike.

Bad arguments need a decision. Download manager ids are positive, and 0 means idle here, so startDownload rejects anything at or below 0 with an IllegalArgumentException. Accepting 0 would produce a record that is running and idle at once. finishDownload rejects a null or empty path in the same way, before it touches the record, because a finished download without a file is really a failure and there is a separate call for that.

Failure raises the question of what happens to an older path. When a video that is already saved is downloaded again, startDownload keeps the old path and only sets the id and raises the flag. While the flag is up, isDownloaded() is false. If the second attempt fails, failDownload clears the flag and the id but not the path, so the earlier file counts again. Clearing the path at the start would lose the only reference to a file that may still be good. The cost falls on callers that write the path themselves when they enqueue: after a failure such a record would look downloaded. Any caller moving to these methods should leave the path to finishDownload, and that has to be checked when call sites are converted.

Removal works the other way round. removeDownload returns the saved path and clears it, so the caller knows which file to delete, and it does nothing while a download is running or when no path is stored. I keep file deletion out of the record on purpose. A Realm write can be rolled back with its transaction and a deleted file cannot, so the caller should decide when the file goes.

Playback is the other place where callers have to combine values. getUri hands back whatever was stored, and choosing between it and the saved file is left to each screen. getPlaySource makes that choice once: the path when isDownloaded() holds, otherwise the uri, and null when the uri is null or empty. With uri "u1", path "/videos/b.mp4" and the flag false it returns the path; with the flag true it returns "u1", so a half-written file is not offered. It does not check the disk, and the comment on isDownloaded() says so, since a user may delete files outside the app.

Lookup belongs with the rest, because a completion handler starts with an id and no record. The program already queries with realm.where(VideoRealm.class), for example in the video detail fragment, so I use the same query style in two static finders. One finds the record whose flag is set and whose id matches. The other returns all finished downloads under the same condition as isDownloaded(): flag false, path neither null nor empty. I state the null case separately in the query, because I do not want to rely on how a not-empty filter treats null. The result stays an ordinary RealmResults that a caller can narrow further, for instance by account.

Managed instances impose one rule. All the combined steps go through realmSet$ methods, so on a managed record they need an open write transaction, exactly as the single setters do. I do not open one inside these methods: a caller that already has a transaction would hit a nested one, and a standalone record has no Realm to open it on. The header is the right place to say this. Using the realmGet$ and realmSet$ pairs throughout also keeps standalone and managed records on one path, which is the convention the header describes.

Two comments need attention. The one on setIdDownloadManeger becomes false as soon as a getter exists, so it is rewritten to say that the setter writes the id alone. The header gains a short paragraph on the combined steps, so a reader knows that the single setters still do not coordinate.

The tests I would want can mostly run on standalone instances. They should pin the 41 and 42 sequence, the repeated completion, a failure with and without an earlier path, removal during a running download, and rejection of ids 0 and -1 and of null and empty paths with the record unchanged afterwards. The play source needs a case for each combination of flag and path, plus an empty uri. The two finders need a real Realm, with one record holding a null path and one holding an empty path, to confirm that the query agrees with isDownloaded().

@@ -5,10 +5,17 @@
  * that reads or writes it directly. Public getters and setters go through the pair so one path
  * serves standalone and Realm-managed instances. No field has an initializer, so a new instance
  * starts with 0, false or null.
+ *
+ * The record also follows its own download. startDownload, finishDownload, failDownload and
+ * removeDownload keep the flag, the download-manager id and the saved path in step, while the
+ * plain setters still write one property each. On a managed instance all of them need an open
+ * write transaction.
  */
 package vn.com.mimenix.nhac.vn.database;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.VideoRealmRealmProxyInterface;
 
 /**
@@ -16,6 +23,12 @@
  * needs its own realmGet$/realmSet$ pair.
  */
 public class VideoRealm extends RealmObject implements VideoRealmRealmProxyInterface {
+    /**
+     * The idDownloadManeger of a record whose download has ended, and of a new instance. Ids given
+     * out by the download manager are positive.
+     */
+    private static final long NO_DOWNLOAD = 0;
+
     public int id;
     public String type;
     public String uri;
@@ -61,8 +74,15 @@
     }
 
     /**
-     * This property has a public writer only. Reading the id back in this class goes through
-     * realmGet$idDownloadManeger.
+     * Returns the download-manager id as stored. It names a running download only while
+     * isDownloading() is true.
+     */
+    public long getIdDownloadManeger() {
+        return realmGet$idDownloadManeger();
+    }
+
+    /**
+     * Writes the id alone; startDownload sets it together with the downloading flag.
      */
     public void setIdDownloadManeger(long idDownloadManeger) {
         realmSet$idDownloadManeger(idDownloadManeger);
@@ -84,6 +104,39 @@
         realmSet$cached_file_path(cached_file_path);
     }
 
+    /**
+     * Tells whether a finished download is recorded: none is running and a path is saved. The disk
+     * is not checked, so the file itself may have been deleted since.
+     */
+    public boolean isDownloaded() {
+        return !realmGet$isDownloading() && hasText(realmGet$cached_file_path());
+    }
+
+    /**
+     * Forgets a finished download and returns its path, so that the caller can delete the file.
+     * Returns null and changes nothing when isDownloaded() is false.
+     */
+    public String removeDownload() {
+        if (!isDownloaded()) {
+            return null;
+        }
+        String path = realmGet$cached_file_path();
+        realmSet$cached_file_path(null);
+        realmSet$idDownloadManeger(NO_DOWNLOAD);
+        return path;
+    }
+
+    /**
+     * Finds every stored video for which isDownloaded() is true.
+     */
+    public static RealmResults<VideoRealm> findDownloaded(Realm realm) {
+        return realm.where(VideoRealm.class)
+                .equalTo("isDownloading", false)
+                .isNotNull("cached_file_path")
+                .isNotEmpty("cached_file_path")
+                .findAll();
+    }
+
     public int getIdAccount() {
         return realmGet$idAccount();
     }
@@ -125,6 +178,18 @@
     }
 
     /**
+     * Returns what a player should open: the saved file once it is downloaded, otherwise the uri.
+     * The result is null when there is no saved file and the uri is null or empty.
+     */
+    public String getPlaySource() {
+        if (isDownloaded()) {
+            return realmGet$cached_file_path();
+        }
+        String source = realmGet$uri();
+        return hasText(source) ? source : null;
+    }
+
+    /**
      * Reads the flag through realmGet$isDownloading; setDownloading(boolean) is the matching
      * writer.
      */
@@ -137,6 +202,73 @@
     }
 
     /**
+     * Tells whether downloadId is the download this record is waiting for. An id left over from a
+     * download that has ended does not count.
+     */
+    public boolean isDownloadOf(long downloadId) {
+        return realmGet$isDownloading() && realmGet$idDownloadManeger() == downloadId;
+    }
+
+    /**
+     * Records that downloadId now runs for this video. It replaces a download started earlier; a
+     * path saved earlier stays until finishDownload overwrites it.
+     */
+    public void startDownload(long downloadId) {
+        if (downloadId <= NO_DOWNLOAD) {
+            throw new IllegalArgumentException("Invalid download id: " + downloadId);
+        }
+        realmSet$idDownloadManeger(downloadId);
+        realmSet$isDownloading(true);
+    }
+
+    /**
+     * Stores the path of the completed file and ends the download. Returns false and changes
+     * nothing when downloadId is not the running download, as with a late or repeated report.
+     */
+    public boolean finishDownload(long downloadId, String path) {
+        if (!hasText(path)) {
+            throw new IllegalArgumentException("No path for download " + downloadId);
+        }
+        if (!isDownloadOf(downloadId)) {
+            return false;
+        }
+        realmSet$cached_file_path(path);
+        endDownload();
+        return true;
+    }
+
+    /**
+     * Ends the download without a new file. A path saved by an earlier download is kept and counts
+     * again. Returns false and changes nothing when downloadId is not the running download.
+     */
+    public boolean failDownload(long downloadId) {
+        if (!isDownloadOf(downloadId)) {
+            return false;
+        }
+        endDownload();
+        return true;
+    }
+
+    private void endDownload() {
+        realmSet$isDownloading(false);
+        realmSet$idDownloadManeger(NO_DOWNLOAD);
+    }
+
+    /**
+     * Finds the stored video that is waiting for downloadId, or null if there is none.
+     */
+    public static VideoRealm findByDownload(Realm realm, long downloadId) {
+        return realm.where(VideoRealm.class)
+                .equalTo("isDownloading", true)
+                .equalTo("idDownloadManeger", downloadId)
+                .findFirst();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * The realmGet$ bodies below return their fields unchanged and apply only to standalone
      * instances, because a managed object's proxy overrides them.
      */
